When a user drags the columns of a paged table into an order of their own, that order is lost as soon as the set of shown columns changes: the table always goes back to the model's order. Hiding a single column therefore undoes all the arranging. It should be possible to ask a table to keep the user's order when columns are shown or hidden, with newly shown columns landing in a sensible place. There should also be a simple way back to the model's order. Tables that do not ask for this must behave exactly as they do today.

setColumnShowingEnable empties the column model with removeColumn and then fills it again by walking allColumns from index 0 upwards, adding each column whose entry in showing is true. Nothing looks at how the columns were arranged before the emptying, so the result is always the model's order. The class comment and the method comment both say so, which means this is deliberate behaviour that lacks an alternative, and I should not simply swap it for another.

The need comes from the fact that a JTable lets the user drag headers, and I see nothing in these lines that turns this off. Suppose there are three columns, 1 is hidden, and the user has dragged 2 in front of 0. Calling setColumnShowingEnable with true, true, true now gives 0, 1, 2, and the user's arrangement is gone although they only asked for one more column. The column set dialog calls this very method, so this is the ordinary path and not a corner of the API.

I make it an option on the table, off by default. The test for the column set checks only which columns are shown, by model index, so it would pass either way, but other code may lean on the documented order, and a silent change there would be unkind. With the flag off, the order list is built from an empty start and comes out as 0, 1, 2 and so on, which is the same walk as the present loop.

The main question is where a column goes that was hidden and is now shown. It has no place on screen, so I need a rule. Appending it at the right end is simplest, but then a table the user never rearranged would also end up out of the model's order after hiding and showing a column, which is worse than today. Instead, I put each hidden column directly behind the column that precedes it in the model, or at the front when it is the first one.

That rule has a pleasant property. Going through the model indexes upwards, the predecessor of column i is always in the list already: either it is on screen or it was put in one step earlier. For i equal to 0, indexOf(-1) returns -1 and adding one gives position 0, so the front needs no special case. For an undragged table showing 0 and 2, column 1 goes in behind 0 and the list is 0, 1, 2, so the option has no effect until somebody really moves something.

In the example from above, the list starts as 2, 0 from the screen. Column 0 is there, column 1 goes in behind it, column 2 is there, and the order is 2, 0, 1. With all three requested, the table shows 2, 0, 1 where today it shows 0, 1, 2. If the user then hides column 0 with false, true, true, the new lines leave 2, 1 on screen, and the present ones give 1, 2.

There is a limit I accept: a hidden column's own dragged place is not remembered. Showing column 0 again after that last step puts it at the front, giving 0, 2, 1 and not 2, 0, 1. Remembering it would mean keeping a second full ordering in step with every drag, which is a lot of state for a small gain. The columns that stay on screen never change places relative to each other, and that is the promise I write in the comment.

The order has to be read before the while loop empties the column model, otherwise there is nothing left to read. The list must also hold every model index exactly once, because the loop calls setVisible on each column's info, including those that are hidden. I therefore iterate over the complete list and leave the shown test and the info update as they are. Indexes outside allColumns are skipped when reading the screen, since they could not be looked up in that array.

Once an order can survive, a user can also get stuck with it, so I add a way back. It uses moveColumn on the columns in view rather than going through setColumnShowingEnable: which columns are shown does not change, so the column infos need no touching, and it works whatever the option is set to. From 2, 0, 1 it moves column 0 to the front, then column 1 to the second place, which leaves 0, 1, 2.

Tests should pin the default first: drag, change the set, and expect the model's order. Then, with the option on, they should cover the 2, 0 case becoming 2, 0, 1, hiding a column from a dragged table, an undragged table staying in the model's order, and the way back keeping the same columns shown. Nothing turns the option on yet, so whoever sets up a table has to ask for it.

@@ -3,6 +3,8 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.TableColumn;
@@ -10,8 +12,8 @@
 
 /**
  * The table of a PageTableScrollPane: it shows the columns of its PagedTableModel that are set
- * to be shown (the model's column infos keep the choice), in the model's order, and scrolls
- * through the model's pages.
+ * to be shown (the model's column infos keep the choice), in the model's order or, when asked
+ * to, in the order the user has dragged them into, and scrolls through the model's pages.
  */
 public class PagedTable extends InmTable
 {
@@ -27,6 +29,9 @@
 
 	private int startSearchRow = 0;
 
+	/** Whether the order on screen outlives a change of the shown columns. */
+	private boolean keepColumnOrder = false;
+
 	public PagedTable(PagedTableModel model)
 	{
 		super(model);
@@ -59,7 +64,10 @@
 	}
 
 	/**
-	 * Shows the columns of the model whose entry is true, in the model's order.
+	 * Shows the columns of the model whose entry is true, in the model's order, or in the
+	 * order on screen when the table keeps it.
+	 * 
+	 * @see #setKeepColumnOrder(boolean)
 	 */
 	public void setColumnShowingEnable(boolean[] showing)
 	{
@@ -68,12 +76,14 @@
 			return;
 		}
 		TableColumnModel columnModel = getColumnModel();
+		// read before the columns are taken out
+		List<Integer> order = getOrderForShowing();
 		while (columnModel.getColumnCount() > 0)
 		{
 			columnModel.removeColumn(columnModel.getColumn(0));
 		}
 		PagedTableModel model = (PagedTableModel) getModel();
-		for (int i = 0; i < allColumns.length; i++)
+		for (int i : order)
 		{
 			boolean shown = i >= showing.length || showing[i];
 			if (shown)
@@ -88,6 +98,65 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * @return every model index once, in the order the columns are to be put on screen
+	 */
+	private List<Integer> getOrderForShowing()
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		if (keepColumnOrder)
+		{
+			TableColumnModel columnModel = getColumnModel();
+			for (int i = 0; i < columnModel.getColumnCount(); i++)
+			{
+				int modelIndex = columnModel.getColumn(i).getModelIndex();
+				if (modelIndex >= 0 && modelIndex < allColumns.length)
+				{
+					order.add(modelIndex);
+				}
+			}
+		}
+		// a column not on screen goes behind the one before it in the model
+		for (int i = 0; i < allColumns.length; i++)
+		{
+			if (!order.contains(i))
+			{
+				order.add(order.indexOf(i - 1) + 1, i);
+			}
+		}
+		return order;
+	}
+
+	public boolean isKeepColumnOrder()
+	{
+		return keepColumnOrder;
+	}
+
+	/**
+	 * Sets whether columns that stay shown keep their order on screen when the shown columns
+	 * change; if not (the default), they go back to the model's order.
+	 */
+	public void setKeepColumnOrder(boolean keepColumnOrder)
+	{
+		this.keepColumnOrder = keepColumnOrder;
+	}
+
+	/**
+	 * Puts the shown columns back in the model's order.
+	 */
+	public void restoreColumnOrder()
+	{
+		int target = 0;
+		for (int i = 0; i < allColumns.length; i++)
+		{
+			int viewIndex = convertColumnIndexToView(i);
+			if (viewIndex >= 0)
+			{
+				moveColumn(viewIndex, target++);
+			}
+		}
 	}
 
 	/**
